When the connection drops, the re-login screen gives the user one chance. A single DM start failure or failed login goes straight to the failure dialog, whose only way on is logging out, even if the network would be back seconds later. If no answer ever comes, the screen waits forever.

The screen should try again by itself, a few times with a short pause, and show which try is running. A try that gets no answer should count as failed. The dialog should appear only when all tries have failed or the user presses back. A success should still close the screen at once.

This screen exists to get a user back online after a dropped connection, which is exactly when the first try is most likely to fail. Today it does not allow for that. In onLoginFinish the false branch calls showDialog(failedLogin) directly, and the receiver does the same for the dm_start_failed broadcast. The header says that dialog leads only to logoutBySer, so one transient error costs the user the session.

The second weakness is silence. The old header names three signals that drive the outcome: a DM start broadcast, the login callback and the back key. Nothing there measures time. If DM never reports and the callback never fires, the progress bar keeps turning until the user presses back, and back opens the same logout dialog. So both faults end in the same place, and both come from the screen having no notion of an attempt that can end and be followed by another.

I therefore make the attempt explicit. The screen counts attempts, allows three, waits 5 seconds between them and gives each wait for an answer at most 60 seconds. A small state says whether the screen is idle, waiting for a result or waiting for the next try. A Handler is enough to drive this, because the screen already touches its dialog directly from the login callback and the receiver, so those probably arrive on the main thread, where the handler's tasks run too.

The alternative the code itself suggests is a retry button in the dialog. I decide against it for two reasons. It needs a label that would have to come from the resources, and it leaves the user tapping through failures that the screen can ride out alone. It would also do nothing for the silent case, where no dialog appears unless back is pressed.

Another option is to repeat only after a DM failure and treat a failed login as final. The callback does carry a faileReason, but nothing here interprets it, and I do not want to guess which values mean a bad network and which mean a refused account. So every failure is retried, with a low limit. A refused account is then tried three times, and whether the server counts such refusals still has to be checked.

The subtle part is that one attempt can produce more than one signal. A login goes out right after DM is restarted, and the receiver sends another once DM reports that it is up. The first can fail early simply because DM is not ready. Under the present lines that early failure opens the dialog although the second login may be about to succeed. In the new code the early failure starts the pause, and a DM success during the pause cancels the pending retry and goes back to waiting, so the second login gets a full 60 seconds.

For the same reason a failure counts only while the screen is waiting for a result. If the login fails and the DM failure broadcast follows two seconds later, the second signal finds the screen in its pause and is ignored, so one bad attempt is not charged twice. A late failure from attempt one that arrives after attempt two has begun cannot be told apart, since the callback carries no attempt number that I can match. It would use up a try, but the limit still holds.

Take a DM start failure on the first attempt followed by a good network. Under the present lines the broadcast opens the logout dialog immediately. Under the new lines attemptCount is 1, below the limit of 3, so the screen waits 5000 milliseconds, restarts DM, and shows the usual text followed by " (2/3)". When the callback then brings true, closeLogining and finish run just as they do today.

Now take complete silence. Under the present lines nothing happens, however long the user waits. Under the new lines each attempt ends after 60 seconds, with two pauses of 5 seconds in between, so the dialog appears after about 190 seconds. A very slow login that would have succeeded after more than a minute is now restarted, which is the price of having a limit at all. On the last attempt, a success that arrives after the dialog has appeared still closes the screen, because the success branch does not look at the state.

Back keeps its present meaning. It opens the dialog straight away, and from then on no new attempt is started behind it. A login already on its way is left alone, so it can still succeed and close the screen. Letting the retries run on under a dialog that offers only logout would be confusing, since DM would restart while the user is deciding.

The start-up steps are written out twice, in onCreate and in onNewIntent: add the listener, start the service, register the receiver, set the flag, log in. Since both now also have to reset the attempt count, I bring them together in one method that keeps that order. A re-delivered intent still restarts the login at once, now with three fresh tries. Each attempt sets RCSService.isLogining to true again, because some other code may have cleared it after a failure and the flag should stay up while the screen is still trying.

Pending tasks must not outlive the screen. onDestroy removes them before it clears isShowDialog, and closeLogining removes them as well, so no retry can restart DM after the login is over. A failure that reaches the instance after onDestroy bypasses the counting and goes to showDialog as it does now, because retrying from a destroyed screen makes no sense. The order inside an attempt matters too: the wait is set up before relogin is called, so a callback that comes back synchronously finds the right state instead of being dropped.

What callers do stays valid. A test starts this screen with a plain Intent carrying no extras, and that needs nothing new. The check that closes the screen when no login is in progress still comes first in both entry points, so no attempt, timer or service start happens in that case. On the first attempt the progress text is the same as today. The counter appears only from the second one.

Tests should pin down the sequence, ideally with a controllable main looper. One failure must not show the dialog and must lead to a second login after 5 seconds; three failures must show it; a success during the pause must close the screen and leave no pending retry. I would add a case where the login fails and DM success follows within the pause, expecting no DM restart while that login is awaited. Two failure signals in one attempt should advance the count once, and back during the pause should show the dialog with no further login sent.

@@ -1,10 +1,12 @@
 /*
  * Brings the user back online after the connection drops. The screen only proceeds while
- * RCSService.isLogining is set, and otherwise closes at once. It restarts DM and sends a login
- * with the stored account and password. Three signals drive the outcome: a DM start broadcast, the
- * login callback from ClientManager, and the back key. Success clears the logging-in flag and
- * closes the screen. DM failure, login failure or back press shows one dialog, and that dialog's
- * only path is logoutBySer, which sends the user to RegisterActivity.
+ * RCSService.isLogining is set, and otherwise closes at once. Each attempt restarts DM and sends a
+ * login with the stored account and password. An attempt ends with the login callback from
+ * ClientManager, with a DM start failure broadcast, or with a timeout when neither arrives. Success
+ * clears the logging-in flag and closes the screen. A failed attempt is followed by another one
+ * after a short pause, up to MAX_ATTEMPTS. When the last attempt fails, or the back key is pressed,
+ * one dialog is shown, and that dialog's only path is logoutBySer, which sends the user to
+ * RegisterActivity.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,62 @@
 	 */
 	private final int failedLogin = 1;
 
+	/**
+	 * Number of login attempts made before the failure dialog is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * Longest wait in milliseconds for an answer before an attempt counts as failed.
+	 */
+	private static final long ATTEMPT_TIMEOUT = 60 * 1000;
+
+	// 空闲：没有正在进行的尝试
+	private static final int STATE_IDLE = 0;
+
+	// 已发起登录，等待结果
+	private static final int STATE_WAIT_RESULT = 1;
+
+	// 本次尝试失败，等待下一次尝试
+	private static final int STATE_WAIT_RETRY = 2;
+
+	/**
+	 * One of the STATE_ values; a failure only counts in STATE_WAIT_RESULT.
+	 */
+	private int reloginState = STATE_IDLE;
+
+	/**
+	 * Number of the current attempt, starting at 1; startRelogin resets it.
+	 */
+	private int attemptCount = 0;
+
+	private final Handler attemptHandler = new Handler();
+
+	/**
+	 * Starts the next attempt once the pause is over.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
+
+	/**
+	 * Ends an attempt that got no answer in time.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptFailed("timeout");
+		}
+	};
+
 	TextView showProgressTxt;
 	ProgressBar showProgress;
 
@@ -89,12 +148,7 @@
 			// 打开Loading框
 			showProgress.setVisibility(View.VISIBLE);
 			// 进行重登陆
-			ClientManager.getInstance().addEventListener(this);
-			// The listener is added before login starts, so onLoginFinish cannot be missed.
-			startService(new Intent(this, RCSService.class));
-			registerDMReceiver();
-			RCSService.isLogining = true;
-			relogin();
+			startRelogin();
 		}
 	}
 
@@ -117,11 +171,98 @@
 	}
 
 	/**
+	 * Common start-up path of onCreate and onNewIntent. Hooks up the callbacks and begins a new
+	 * round of attempts.
+	 */
+	private void startRelogin() {
+		// The listener is added before login starts, so onLoginFinish cannot be missed.
+		ClientManager.getInstance().addEventListener(this);
+		startService(new Intent(this, RCSService.class));
+		registerDMReceiver();
+		attemptCount = 0;
+		startAttempt();
+	}
+
+	/**
+	 * 开始一次重登陆尝试。
+	 */
+	private void startAttempt() {
+		attemptCount++;
+		// Set again for every attempt, in case the flag was cleared after the previous failure.
+		RCSService.isLogining = true;
+		showAttempt();
+		// The wait is set up before the login is sent, since the answer may come back at once.
+		awaitResult();
+		relogin();
+	}
+
+	/**
+	 * Shows the retry text, with the attempt number from the second attempt on.
+	 */
+	private void showAttempt() {
+		String text = getString(R.string.login_retry);
+		if (attemptCount > 1) {
+			text = text + " (" + attemptCount + "/" + MAX_ATTEMPTS + ")";
+		}
+		showProgressTxt.setText(text);
+	}
+
+	/**
+	 * Waits for the result of the current attempt; a pending retry or older timeout is dropped.
+	 */
+	private void awaitResult() {
+		stopWaiting();
+		reloginState = STATE_WAIT_RESULT;
+		attemptHandler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT);
+	}
+
+	/**
+	 * Schedules the next attempt, or gives up when the last one has failed.
+	 */
+	private void attemptFailed(String cause) {
+		// After onDestroy nothing is retried; the failure goes straight to the dialog code.
+		if (!isShowDialog) {
+			giveUp();
+			return;
+		}
+		// One attempt can report several failures; only the first one counts.
+		if (reloginState != STATE_WAIT_RESULT) {
+			return;
+		}
+		LoggerUtil.d("REG", "ShutDownAndReLogin", "attemptFailed()", "attempt=" + attemptCount + " cause=" + cause);
+		if (attemptCount >= MAX_ATTEMPTS) {
+			giveUp();
+			return;
+		}
+		stopWaiting();
+		reloginState = STATE_WAIT_RETRY;
+		attemptHandler.postDelayed(retryTask, RETRY_DELAY);
+	}
+
+	/**
+	 * Starts no further attempt and shows the failure dialog. A login already sent may still
+	 * succeed and close the screen.
+	 */
+	private void giveUp() {
+		stopWaiting();
+		showDialog(failedLogin);
+	}
+
+	/**
+	 * Drops the pending retry and timeout.
+	 */
+	private void stopWaiting() {
+		attemptHandler.removeCallbacks(retryTask);
+		attemptHandler.removeCallbacks(timeoutTask);
+		reloginState = STATE_IDLE;
+	}
+
+	/**
 	 * 重登陆触发函数。
 	 */
 	private void relogin() {
-		// DM is stopped and initialised again, and the receiver registered just before waits for
-		// its start result.
+		// DM is stopped and initialised again, and the receiver registered by startRelogin waits
+		// for its start result.
 		DMManager.getInstance().stopDM();
 		DMManager.getInstance().initDM();
 		SharedPreferences sp = getSharedPreferences("areacode", MODE_PRIVATE);
@@ -153,11 +294,7 @@
 			finish();
 		} else {
 			// 进行重登陆
-			ClientManager.getInstance().addEventListener(this);
-			startService(new Intent(this, RCSService.class));
-			registerDMReceiver();
-			RCSService.isLogining = true;
-			relogin();
+			startRelogin();
 		}
 		super.onNewIntent(intent);
 	}
@@ -168,9 +305,9 @@
 		switch (keyCode) {
 			// 返回键
 			case KeyEvent.KEYCODE_BACK:
-				// Back does not leave the screen; it opens the failure dialog, whose button logs
-				// out.
-				showDialog(failedLogin);
+				// Back does not leave the screen; it stops further attempts and opens the failure
+				// dialog, whose button logs out.
+				giveUp();
 				break;
 			default:
 				bResult = super.onKeyDown(keyCode, event);
@@ -198,6 +335,8 @@
 		// this instance.
 		clientManager.removeEventListener(this);
 		unRegisterDMReceiver();
+		// No retry or timeout may fire on a destroyed screen.
+		stopWaiting();
 		isShowDialog = false;
 		super.onDestroy();
 	}
@@ -225,6 +364,11 @@
 			String action = intent.getAction();
 			if ("com.chinamobile.cmi.jego.dm_start_success".equals(action)) {
 				LoggerUtil.d("REG", "ShutDownAndReLogin", "onReceive()", "reloginDM广播成功");
+				// The login sent below belongs to the current attempt and gets a full wait, even
+				// if the login sent before DM was up has already failed.
+				if (reloginState != STATE_IDLE) {
+					awaitResult();
+				}
 				// 获取用户名和密码
 				String userName = ConfigurationManager.getInstance().getUserName();
 				String password = ConfigurationManager.getInstance().getUserPassword();
@@ -243,22 +387,23 @@
 			}
 			if ("com.chinamobile.cmi.jego.dm_start_failed".equals(action)) {
 				LoggerUtil.d("REG", "ShutDownAndReLogin", "onReceive()", "DM广播失败");
-				// Reports DM failure through the same dialog as a failed login.
-				showDialog(failedLogin);
+				// A DM failure ends the attempt in the same way as a failed login.
+				attemptFailed("dm_start_failed");
 			}
 		}
 	}
 
 	@Override
 	public void onLoginFinish(ClientContext clientContext, boolean result, long faileReason) {
-		// Success closes the screen; failure leaves it open behind the logout dialog.
+		// Success closes the screen at any time; failure leaves it open for the next attempt or,
+		// after the last one, behind the logout dialog.
 		if (result) {
 			//注册Lemon成功
 			closeLogining();
 			finish();
 		} else {
 			//注册Lemon失败
-			showDialog(failedLogin);
+			attemptFailed("login failed, reason=" + faileReason);
 		}
 	}
 
@@ -266,6 +411,8 @@
 	private void closeLogining() {
 		// Shared static flag; SkinableActivity.onLogout skips its redirect while it is true.
 		RCSService.isLogining = false;
+		// The login is over, so no further attempt may start.
+		stopWaiting();
 	}
 
 	@Override
